When the synonym form is pointed at another ontology instance, the "Synonym type" list is refilled but the combo box isn't told about it. The drop-down can show stale or missing rows, and a type picked for the previous instance stays selected. Saving can then attach that instance's type to the new synonym. Switching instances should show the new types and start on "None".

The type combo is built once in the constructor on `typevec`. `updateSynTypes` refills that same vector in place with `typevec.init(i)` and does nothing else. A `JComboBox` built from a `Vector` wraps it in a combo model that holds the vector itself. Changing the vector directly probably fires no list-data events, because `SynTypeAdaptorVector` is most likely a plain vector subclass. So the popup list and the cached sizes are never refreshed, and the model's selected object is left untouched. `getSynType` returns the instance of whatever `getSelectedItem` yields if it is a `SynTypeAdaptorElement`. A leftover selection therefore goes straight into `getObject` and becomes the new synonym's type.

Here is an example. The list for instance A holds "None", tA1 and tA2, and the user picks tA2. `updateSynTypes` is then called for instance B, whose list is "None" and tB1. Today `getSelectedItem` still returns tA2, even though tA2 is no longer in the list. `getSynType` returns tA2's resource, and the saved synonym points at a type that belongs to A. A related case is the very first fill. If the vector was empty when the combo was built, the selection is null until `clear` or `setObject` selects index 0.

I install a fresh `DefaultComboBoxModel` over `typevec` right after it is refilled. Setting a new model makes `JComboBox` rebuild its list and repaint. The `Vector` constructor of that model selects the first element when there is one, so the combo starts on "None" (entry 0, as the comments on `clear` and `setObject` assume). If the list is empty, the selection is null, and `getSynType` already maps that to null. After the change, the A-then-B example leaves "None" selected, and `getSynType` returns null until the user picks tB1.

I could instead call `setSelectedIndex(0)` after `init`, but that only resets the selection. The popup would still not learn that the number of rows has changed. Firing events by hand would mean subclassing or reaching into the model, which this class does not do elsewhere. The new model shares the same `typevec` object, so `setObject` keeps working unchanged: it reads the model through `typeCombo.getModel()` and skips index 0. `clear` still relies on `updateSynTypes` having filled the list, so its comment stays true.

The only other need is the import of `DefaultComboBoxModel`. The dialog that builds the panel and then calls `updateSynTypes(instance)` behaves the same, except that "None" is now selected straight away. A test should pin down three things. After filling for one instance, selecting a real type, and refilling for another, `getSynType` returns null. The model size equals the new list size. And `setObject` on an element whose type is in the new list still selects it.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -59,8 +60,15 @@
 											"New Synonym"));
 	}
 	
+	/**
+	 * Refills the type list for the given instance. The vector is changed in place, which the combo
+	 * built on it is not told about, so a fresh model is installed over it; the combo then shows the
+	 * new entries and starts on the first one ("None"), dropping any type selected for the previous
+	 * instance.
+	 */
 	public void updateSynTypes(RDFResource i) {
 		typevec.init(i);
+		typeCombo.setModel(new DefaultComboBoxModel(typevec));
 	}
 
   /**
